Code that holds an ActionLambda can only tell which composable it wraps by comparing kind with the bare numbers 0 to 3 and knowing by heart which constructor sets which number. Please give each kind a readable name that callers can compare against, and a way to ask an instance for the name of the call it will make when invoked. This helps diagnostics and tests. Nothing about invoking should change.

Today kind is a public int that each constructor sets to a literal, 0 to 3, and invoke switches on those same literals. One guide to the mapping is the field's comment, which gives the range and says that anything above 2 falls into the default branch. A caller that wants to know whether an instance renders the category field has to write kind == 2 and trust that the number never moves. When a screen misbehaves, the raw int in a debugger says little about which of the four calls ran.

I plan to add public static final int constants, one per kind, holding the values the constructors already use, plus an instance method that returns the qualified name of the call invoke makes. The numbers stay exactly as they are. The kind field keeps its type, and the constructors and invoke stay untouched, so anything that reads kind or builds an instance keeps working. I decide against an enum field because it would change the type of a public final field that other code probably reads. I also decide against splitting the class into four subclasses. That would remove the shared-slot design, but it changes every construction site and is far more than this need calls for.

The name method switches on the new constants. It uses a default branch for the fourth kind, just as invoke does, so the two switches treat every value the same way. A kind of 3, or anything else that could reach the default, reports the same call that invoke would make. Because the constants are compile-time constants, they can serve as case labels. I name the fourth kind after the ImageVector its constructor takes, and its reported name is simply the qualified call as written in invoke, w0.p2_2.h. I only update the kind field's comment to point at the constants and leave the rest of its text alone, since the range and the default-branch note stay true.

For example, an instance built with (postDraft, list, true, onClick, onSelect, 6) has kind 2 today, and a caller can learn nothing more without the mapping. Afterwards kind is still 2, it equals KIND_CATEGORY_FIELD, and targetName() returns "OfferFormScreenKt.renderCategoryField". An instance built through the seven-argument constructor that starts with a Function0 and an ImageVector has kind 3. It matches KIND_IMAGE_VECTOR and reports "w0.p2_2.h". Invoking either instance does exactly what it does now.

A test should build one instance through each of the four constructors. For each, it should check that kind equals the matching constant and that targetName returns the expected string. Together these checks pin the constant values to the constructors and keep the two switches from drifting apart.

@@ -11,9 +11,18 @@
 import java.util.List;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the constructor that adapts CoverPickerKt.CoverPicker. */
+    public static final int KIND_COVER_PICKER = 0;
+    /** Kind set by the constructor that adapts OfferFormScreenKt.renderSubmittedOffer. */
+    public static final int KIND_SUBMITTED_OFFER = 1;
+    /** Kind set by the constructor that adapts OfferFormScreenKt.renderCategoryField. */
+    public static final int KIND_CATEGORY_FIELD = 2;
+    /** Kind set by the constructor that takes an ImageVector and a Modifier. */
+    public static final int KIND_IMAGE_VECTOR = 3;
+
     /**
-     * Set only by the constructor chosen, from 0 to 3; any value above 2 reaches the default
-     * branch.
+     * Set only by the constructor chosen, from 0 to 3, matching the KIND_ constants; any value
+     * above 2 reaches the default branch.
      */
     public final int kind;
     public final Object primary;
@@ -57,6 +66,23 @@
                 // Kind 3 passes J(1) and sends intValue as the last argument, after the composer.
                 w0.p2_2.h(this.action, (androidx.compose.ui.graphics.vector.ImageVector) this.secondary, (String) this.primary, (androidx.compose.ui.Modifier) this.tertiary, this.flag, composer4, z0.p_2.J(1), this.intValue);
                 return ie.a0_2.a;
+        }
+    }
+
+    /**
+     * Names the call invoke makes for this kind. Like invoke, any kind above 2 reports the
+     * default call.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_COVER_PICKER:
+                return "CoverPickerKt.CoverPicker";
+            case KIND_SUBMITTED_OFFER:
+                return "OfferFormScreenKt.renderSubmittedOffer";
+            case KIND_CATEGORY_FIELD:
+                return "OfferFormScreenKt.renderCategoryField";
+            default:
+                return "w0.p2_2.h";
         }
     }
 
